The video calling confirmation dialog spells out its argument keys and its fragment and log tag as bare strings in several places. The keys are written in one method and read back in another, so a typo on either side silently gives the dialog a default value, such as false for the from-dialer flag. On top of that, the dialog setup carries a second name for the same builder, fetches the dialog twice when re-anchoring, and spreads the anchor listener handling across two methods. Tidy this so each key and tag is spelled once and the setup reads plainly, with no change in behaviour.

This fragment does three things with strings that must match exactly. showDialog puts "from_dialer", "number", optionally "user_name" and "account_handle" into a Bundle, and onCreateDialog reads "from_dialer", "number" and "account_handle" back out of getArguments(). The same "VideoCallingDialogFragment" literal is the tag passed to findFragmentByTag and show, and also the log tag in onCreateDialog and onSaveInstanceState. onSaveInstanceState writes "number" into the saved state as well.

Matching literals are fragile because a mismatch does not fail loudly. If the writer used "from_dialer" and the reader had a slip in the spelling, getBoolean would simply return false, and that value goes straight into the DialogClickListener as its flag, so the OK button would behave as if the call came from outside the dialer. A mismatch in "account_handle" would give 0, and in "number" would give null. Nothing here would crash; it would just do the wrong thing. Naming each key once as a private constant, used on both the writing and the reading side, turns that class of mistake into a compile error.

I keep the constants private. The values stay exactly as they are, because the Bundle keys are part of what the framework saves and restores with the fragment, and "number" is also written into the instance state. The tag string must stay the same too, since findFragmentByTag uses it to find an earlier instance. Other code that logs under the same tag string, such as the click listener, keeps its own literal and still matches. "user_name" is written but not read in this class. It is probably read by something that inspects the arguments, or not at all. Either way I keep writing it under the same key and the same null rule, and only give it a name.

The second awkwardness is in onCreateDialog. It creates an AlertDialog.Builder called builder and then declares params as the same object. Most calls go through builder, but the inflater context and setView go through params. A reader has to check that the two really are one instance before trusting the order of calls. I drop params and use builder throughout. The inflation itself goes through getSystemService("layout_inflater") plus a cast. LayoutInflater.from on the builder's context is the framework's own short form of exactly that lookup, so I use it. The inflated view is still created with the builder's themed context and no parent, so the comment above it stays true.

Third, reanchorDialog fetches the dialog into a local, checks that it is non-null and showing, and then calls getDialog() a second time to pass to semSetAnchor. The second call returns the same dialog in practice, but it reads as if it might not. Passing the local is simpler and makes the guard clearly cover the value it checks. reanchorDialog still calls semSetAnchor with anchorView as it is, even if that were null. It is only reached through the layout listener, which exists only when an anchor was set, so I leave that condition alone.

Fourth, the anchor handling is split across two methods. onCreateDialog builds a LayoutChangeDispatcher into a local, copies it into layoutChangeListener, registers it on anchorView and anchors the dialog. onDismiss then checks anchorView again and removes the stored listener. The two halves only make sense together. I move them into a pair of small private helpers, attachAnchor taking the created dialog and detachAnchor, placed next to each other. The order inside attach stays the same: store the listener, register it, then call semSetAnchor. Both helpers keep the null check on anchorView, so an unanchored dialog still registers and removes nothing. The comment that used to say onDismiss removes the same listener now says detachAnchor does, which is where the removal now lives.

I considered a different route that the code itself suggests: letting reanchorDialog and attachAnchor share a single "anchor this dialog" helper, since both call semSetAnchor. I decided against it. reanchorDialog anchors unconditionally and only when the dialog is showing, while the creation path anchors only when anchorView is set and before the dialog is shown. Merging them would mean either adding a check to reanchorDialog or dropping one from the creation path, and both change behaviour. Two plain calls are clearer than a helper with a mode flag.

In onDismiss the order stays: super.onDismiss first, then removing the listener, then disposing the model. detachAnchor is called where the inline block used to be. The disposable is still created on each onCreateDialog and disposed in onDismiss, and the comment about onDismiss assuming onCreateDialog ran first still holds, because I do not touch that line.

The local names get the same light treatment where I am already rewriting the line. The dialog from builder.create() becomes dialog, and the previously shown fragment found by tag becomes existing. I leave the local boolean's name alone, since it is captured by the listener and its comment is written around being final.

In showDialog, the try block, the catch of NullPointerException and IllegalStateException and the dismiss-then-show order are unchanged. Only the literals inside them become constants. The BaseDialogFragment cast on the found fragment stays, because the found fragment is typed as Fragment.

Here is a concrete example. Suppose showDialog(view, fm, "5551234", null, 2, true) is called, as the video call style code does through this entry point. Today the bundle ends up holding from_dialer=true, number="5551234" and account_handle=2, with no user_name key. onCreateDialog then reads z=true, phoneNumber="5551234" and accountHandle=2, and anchors to view. After the change, the bundle holds the same three keys with the same values and the same missing name key, and onCreateDialog reads the same three values. If view is null, today nothing is registered and onDismiss removes nothing. After the change attachAnchor and detachAnchor both return early for the same reason.

A second case is a repeat call with the first dialog still up. findFragmentByTag("VideoCallingDialogFragment") finds the first instance and dismisses it, and its onDismiss removes its own listener from its own anchorView before the new one is shown under the same tag. The constant has the identical value, so the lookup finds the same fragment it does now.

A test should pin the contract the constants protect. After showDialog with a name and with null, the fragment's arguments should contain the expected keys, with user_name present only in the first case. Recreating the dialog should yield the same phoneNumber and accountHandle and pass the flag through to the OK listener. A second showDialog should leave exactly one fragment under the tag. With an anchor, dismissing should leave no layout listener registered on the view, and reanchorDialog on a hidden dialog should do nothing. The saved instance state should still carry "number".

@@ -32,6 +32,16 @@
 import com.samsung.android.sem.SemViewCompat;
 
 public class VideoCallingDialogFragment extends BaseDialogFragment {
+    /** Serves as the log tag and as the tag the fragment is shown and looked up under. */
+    private static final String TAG = "VideoCallingDialogFragment";
+
+    // Argument keys, written by showDialog and read back by onCreateDialog. The number key is
+    // also the one onSaveInstanceState writes.
+    private static final String ARG_FROM_DIALER = "from_dialer";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_ACCOUNT_HANDLE = "account_handle";
+
     public String phoneNumber;
     public CallModelUiManager disposable;
     public FragmentActivity activity;
@@ -50,7 +60,7 @@
 	public static void reanchorDialog(VideoCallingDialogFragment videoCallingDialogFragment) {
         Dialog dialog = videoCallingDialogFragment.getDialog();
         if (dialog != null && dialog.isShowing()) {
-            SemViewCompat.semSetAnchor(videoCallingDialogFragment.getDialog(), videoCallingDialogFragment.anchorView);
+            SemViewCompat.semSetAnchor(dialog, videoCallingDialogFragment.anchorView);
         }
     }
 
@@ -59,24 +69,24 @@
      */
     public static void showDialog(View view, FragmentManager fragmentManagerCompat, String str, String str2, int i, boolean z) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("from_dialer", z);
-        bundle.putString("number", str);
+        bundle.putBoolean(ARG_FROM_DIALER, z);
+        bundle.putString(ARG_NUMBER, str);
         // A null name leaves the key out rather than storing null.
         if (str2 != null) {
-            bundle.putString("user_name", str2);
+            bundle.putString(ARG_USER_NAME, str2);
         }
-        bundle.putInt("account_handle", i);
+        bundle.putInt(ARG_ACCOUNT_HANDLE, i);
         VideoCallingDialogFragment videoCallingDialogFragment = new VideoCallingDialogFragment();
         try {
             videoCallingDialogFragment.setArguments(bundle);
             videoCallingDialogFragment.anchorView = view;
             // Dismissing a previous instance under the same tag means a second call replaces the
             // first dialog instead of stacking two.
-            Fragment expandableStateF = fragmentManagerCompat.findFragmentByTag("VideoCallingDialogFragment");
-            if (expandableStateF != null) {
-                ((BaseDialogFragment) expandableStateF).dismiss();
+            Fragment existing = fragmentManagerCompat.findFragmentByTag(TAG);
+            if (existing != null) {
+                ((BaseDialogFragment) existing).dismiss();
             }
-            videoCallingDialogFragment.show(fragmentManagerCompat, "VideoCallingDialogFragment");
+            videoCallingDialogFragment.show(fragmentManagerCompat, TAG);
         } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -84,19 +94,18 @@
 
 	@Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        Logger2.info("VideoCallingDialogFragment", "onCreateDialog");
+        Logger2.info(TAG, "onCreateDialog");
         Bundle mArgs = getArguments();
         // Final so the OK listener captures it; it is false when the argument is missing.
-        final boolean z = mArgs.getBoolean("from_dialer");
-        this.phoneNumber = mArgs.getString("number");
-        this.accountHandle = mArgs.getInt("account_handle");
+        final boolean z = mArgs.getBoolean(ARG_FROM_DIALER);
+        this.phoneNumber = mArgs.getString(ARG_NUMBER);
+        this.accountHandle = mArgs.getInt(ARG_ACCOUNT_HANDLE);
         this.activity = getActivity();
         // Created on each dialog creation and disposed in onDismiss, which assumes this ran first.
         this.disposable = DialerUtils.createDecoratedInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.Dialtacts_Theme_DayNight_Dialog_Alert);
-        AlertDialog.Builder params = builder;
         // Inflated through the builder's themed context with no parent; setView attaches it below.
-        View checkBoxLayout = ((LayoutInflater) params.getContext().getSystemService("layout_inflater")).inflate(R.layout.video_calling_dialog_checkbox, null);
+        View checkBoxLayout = LayoutInflater.from(builder.getContext()).inflate(R.layout.video_calling_dialog_checkbox, null);
         CheckBox checkBox = (CheckBox) checkBoxLayout.findViewById(R.id.video_calling_dialog_checkbox);
         builder.setTitle(R.string.video_calling_dialog_title);
         builder.setMessage(R.string.video_calling_dialog_message);
@@ -104,34 +113,46 @@
         // toggled before OK is pressed.
         builder.setPositiveButton(android.R.string.ok, new DialogClickListener(this, checkBox, z));
         builder.setNegativeButton(R.string.cancel, new DialogButtonClickListener(16));
-        params.setView(checkBoxLayout);
-        Dialog dialogF = builder.create();
-        dialogF.setOnShowListener(new DialogShowListener(this, 1));
-        if (this.anchorView != null) {
-            // Stored so onDismiss removes this same listener.
-            LayoutChangeDispatcher createLayoutChangeDispatcher = new LayoutChangeDispatcher(19, this);
-            this.layoutChangeListener = createLayoutChangeDispatcher;
-            this.anchorView.addOnLayoutChangeListener(createLayoutChangeDispatcher);
-            SemViewCompat.semSetAnchor(dialogF, this.anchorView);
-        }
-        return dialogF;
+        builder.setView(checkBoxLayout);
+        Dialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogShowListener(this, 1));
+        attachAnchor(dialog);
+        return dialog;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        detachAnchor();
+        this.disposable.dispose();
+    }
+
+    /**
+     * Anchors the dialog to anchorView, if one is set, and keeps it anchored while the view lays
+     * out again. detachAnchor undoes the listener part.
+     */
+    private void attachAnchor(Dialog dialog) {
+        if (this.anchorView == null) {
+            return;
+        }
+        // Stored so detachAnchor removes this same listener.
+        this.layoutChangeListener = new LayoutChangeDispatcher(19, this);
+        this.anchorView.addOnLayoutChangeListener(this.layoutChangeListener);
+        SemViewCompat.semSetAnchor(dialog, this.anchorView);
+    }
+
+    private void detachAnchor() {
         if (this.anchorView != null) {
             this.anchorView.removeOnLayoutChangeListener(this.layoutChangeListener);
         }
-        this.disposable.dispose();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        Logger2.info("VideoCallingDialogFragment", "onSaveInstanceState");
+        Logger2.info(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(bundle);
         // Only the number is saved, and onCreateDialog reads the arguments rather than this
         // bundle.
-        bundle.putString("number", this.phoneNumber);
+        bundle.putString(ARG_NUMBER, this.phoneNumber);
     }
 }
